When a recovery-failed modal payload carries an explicit JSON null for one of its five required fields, decoding breaks off inside whichever value adapter reaches that null, and the failure does not say which field was at fault. A payload that leaves the same field out gets a clear missing-field error with its name. Decoding should treat an explicit null like an absent field: same error, same field order when several are affected. This matters because GraphQL servers commonly send null rather than omit a field. Payloads with all five values must decode as before, and the written JSON must not change.

The reader loop in fromJson asks selectName for an index, hands the value to an adapter and stores the result in a local. Every local starts out as null, and when selectName returns something other than 0 to 4 the default branch checks the locals in field order and calls Assertions.missingField for the first one that is still null. That design already treats a null local as "no value for this field", which is the right meaning for a JSON null too.

The trouble is that a JSON null never gets as far as those checks. The four string cases call Adapters.StringAdapter directly, and that adapter is meant for values that are never null, so it most likely fails with a bare null pointer exception as soon as it meets one. The confirmAction case goes through an ObjectAdapter told to buffer, and buffering probably insists on the start of an object, so a null there fails with yet another kind of exception. Neither failure comes from the code that knows the field names.

Take a payload with id "r1", title null and good values for the rest. Under the present lines selectName gives 1, the string adapter is asked to read the null, and decoding stops there without reaching the default branch. Under the new lines the null is consumed, title stays null, the remaining fields are read, and the default branch finds flowId set and title null, so it calls missingField with "title". That is exactly what happens when title is left out. If confirmAction is null as well, title is still the one reported, because its check comes first.

I want one small private helper that peeks at the next token, skips it and returns null when it is a JSON null, and otherwise delegates to the adapter it was given. All five cases go through it, so the rule lives in one place. For an ordinary value the same adapter gets the same reader and context as today, so well-formed payloads decode to the same state. confirmAction keeps its ObjectAdapter with buffering switched on; only the null check sits in front of it, which matters because the check has to happen before anything tries to buffer.

An alternative is to call missingField right inside the loop as soon as a null turns up. I decide against it because the error would then depend on arrival order: a payload with a null title and no id would report title, while the existing checks promise id. Catching exceptions around the adapters and translating them is worse still, since a null pointer raised by a real defect deeper inside the nested action would be passed off as a missing field. Letting the local stay null reuses the checks as they are.

There are a few consequences to accept knowingly. The exception for a null field changes, from whatever the adapter raises to the missing-field one, and it arrives after the rest of the object has been read rather than at the null itself. If a name appears twice, the last occurrence still decides, so a null followed by a real value now decodes, and a real value followed by a null is reported as missing. BookingFlowModalAdapter calls fromJson with a reader and a context, and that signature stays as it is.

Writing is not part of this. The state is only ever built here from five non-null locals, so the decoder still never hands out a state with a hole in it, and the adapters used for output have no reason to become tolerant. The comments do need attention, though: the ones that speak of fields being present or absent would become too narrow, so they have to say that a null counts as no value.

A test should decode five payloads, each with one field set to null, and assert that the error equals the one for the same payload with that field omitted. confirmAction deserves particular care, since it takes a different adapter from the others. One more case should have null for both id and title, with title arriving first, and expect id to be named. A complete payload in shuffled order should still produce the full state, which guards against the peek disturbing the reader's position.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a RecoveryFailedModalState as a JSON object with five fields through Apollo
  * adapters. fromJson takes fields in whatever order they arrive by matching each name against
- * fieldNames and storing the value in a local. Once selectName gives a result outside 0 to 4, it
- * checks that all five fields were present before building the state. toJson writes the same five
+ * fieldNames and storing the value in a local. A field sent as an explicit JSON null is treated as
+ * if it had been left out. Once selectName gives a result outside 0 to 4, it checks that all five
+ * fields have a value before building the state. toJson writes the same five
  * names in a fixed order into an object the caller has already opened. The nested confirmAction is
  * written through TypenameAdapter43 as its own object.
  */
@@ -42,27 +43,29 @@
         while (true) {
             switch (reader.selectName(fieldNames)) {
                 case 0:
-                    flowId = Adapters.StringAdapter.fromJson(reader, context);
+                    flowId = readUnlessNull(reader, context, Adapters.StringAdapter);
                     break;
                 case 1:
-                    title = Adapters.StringAdapter.fromJson(reader, context);
+                    title = readUnlessNull(reader, context, Adapters.StringAdapter);
                     break;
                 case 2:
-                    recoveryFailedDescription = Adapters.StringAdapter.fromJson(reader, context);
+                    recoveryFailedDescription = readUnlessNull(reader, context, Adapters.StringAdapter);
                     break;
                 case 3:
                     // confirmAction is a nested object; passing true makes Apollo's ObjectAdapter
-                    // buffer it before TypenameAdapter43 reads it.
-                    confirmAction = (ConfirmAction) new ObjectAdapter(TypenameAdapter43.INSTANCE, true).fromJson(reader, context);
+                    // buffer it before TypenameAdapter43 reads it. A JSON null has to be caught
+                    // before that, as there is no object to buffer.
+                    confirmAction = (ConfirmAction) readUnlessNull(reader, context, new ObjectAdapter(TypenameAdapter43.INSTANCE, true));
                     break;
                 case 4:
-                    confirmLabel = Adapters.StringAdapter.fromJson(reader, context);
+                    confirmLabel = readUnlessNull(reader, context, Adapters.StringAdapter);
                     break;
                 // Any index outside the five fields ends reading; the checks run in field order,
-                // so a payload lacking both id and title reports only id.
+                // so a payload with neither id nor title, whether left out or null, reports only
+                // id.
                 default:
                     if (flowId == null) {
-                        // missingField raises an exception naming the absent field.
+                        // missingField raises an exception naming the absent or null field.
                         Assertions.missingField(reader, "id");
                         throw null;
                     }
@@ -78,8 +81,8 @@
                         Assertions.missingField(reader, "confirmAction");
                         throw null;
                     }
-                    // The state is built only when confirmLabel, the last field checked, is also
-                    // present.
+                    // The state is built only when confirmLabel, the last field checked, also has
+                    // a value.
                     if (confirmLabel != null) {
                         return new RecoveryFailedModalState(flowId, title, recoveryFailedDescription, confirmAction, confirmLabel);
                     }
@@ -87,6 +90,18 @@
                     throw null;
             }
         }
+    }
+
+    /**
+     * Reads one field value with the given adapter, or consumes an explicit JSON null and returns
+     * null, so that fromJson reports the field by name just as if it had been left out.
+     */
+    private static <T> T readUnlessNull(JsonReader reader, CustomScalarAdapters context, Adapter<T> adapter) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return adapter.fromJson(reader, context);
     }
 
     /**
